The shared desktop steps let a test add a row to a category screen, but not change one that is already there. Rows can be found by one column only, so two rows sharing a value cannot be told apart. A search on two columns takes two searches. Tests should be able to amend one saved row picked by several column values, with a clear failure and nothing written when no row or several rows fit. They should also be able to count matching rows, and locate and search on several columns at once. Existing calls must behave as they do today.

The class gives the leave and accounting tests their steps on a category screen, and its own summary ends at rows added. The add step presses Nouveau, sets column and value pairs on the new row and presses Enregistrer. No step does the same for a row that already exists, so a test about correcting an entry has to move the cursor, write to the data set and save by its own means, and each such test makes its own choices about threads and checks.

The second gap is in how a row is found. At present locate takes one column and one value and returns true at the first row where they agree. Suppose the grid holds code 512 with libelle Depot at row 0, and code 512 with libelle Retrait at row 1. Asking for code 512 always stops at row 0, and nothing tells the test that a second row also fits. If I built amending on that alone, a test meaning to correct Retrait would quietly overwrite Depot.

So I let locate take any number of column and value pairs, the convention add already uses. With the same two rows, asking for code 512 and libelle Retrait rejects row 0, because its libelle is Depot, and returns true at row 1. Asking for code 512 alone still gives row 0. The comparison of one row goes into a small private method, holds, which returns false at the first pair that disagrees. With a single pair it is the same equals on getString as now.

Finding is not enough for a step that writes. When nothing matches, locate returns false but has already walked the cursor to the last row, so a caller who ignores the result would write there. When several rows match, the first one wins silently. Both are poor grounds for changing saved data, so I want the number of matches known before any value is set. That is the reason for count, which is also useful by itself to a test that wants to state that a row exists exactly once.

Amending then becomes one step: amend takes the key as an array of pairs and the new values as trailing pairs. It counts the rows that fit, and only when there is exactly one does it locate it, fill it and press Enregistrer. In the example, a key of code 512 alone counts 2, so the step fails with the text "2 rows for code 512" and no value is set. Adding libelle Retrait to the key counts 1, and only row 1 changes. The key is an array because both lists are of variable length and Java allows only one trailing list.

I considered a simpler step that writes to whatever row is current and leaves the finding to the caller. It would be shorter, but its safety would rest on every test asserting the result of locate first. The accounting test does wrap locate in an assertion, yet a shared step should not depend on that habit when forgetting it corrupts another row. Keeping the key inside the step also makes the call say which row it means.

The threading follows add: the counting, the move, the writing and the click all happen in one onEdt block, so no event can slip in between the count and the write. The failure itself is raised after that block, on the calling thread, with the count carried out in a one-element array. I prefer that to throwing from inside, since how onEdt passes an error on belongs to Desk, and I do not want the message to depend on it.

Setting the values is the same work for a new row and an existing one, numbers through setDouble and everything else as a string. I move that loop out of add into fillRow and call it from both steps, so the two cannot drift apart over which types they accept. For add the order stays Nouveau, values, Enregistrer. A value of any other type still fails on the cast to String, as it does now.

The search step has a related limit. It types one value and immediately presses Rechercher, so narrowing on two columns means a first search with only half the criteria. I make it accept several pairs, type them all, then press the button once. The lookup of the text field after the matching label becomes searchField, with the same test on the caption and the same "no search field" error. Every field is resolved before anything is typed, so an unknown second column fails with the screen untouched.

Existing calls keep compiling, because one column and one value are simply a list of one pair. The leave test searches zoom_code_11111_employe for "-5" and later for an empty string; each call still types that one text and presses the button once. The cost of the looser signature is that an odd list is no longer refused by the compiler: it ends in an array index error, as it already does for add. An empty key fits every row, so amend would accept it only on a grid with a single row.

Some limits remain and I state them where they matter. Keys are compared through getString, so they suit text columns; a numeric column such as debit probably cannot serve as a key. The count covers the rows the data set currently holds, so a row filtered out by an earlier search is not considered. And count moves the cursor just as locate does, which its comment says, rather than pretending to be a pure query.

A test should pin down the two-row case: amend with the full key changes the second row, leaves the first alone, and count gives one for the new value after saving. It should also check that an ambiguous key and an unknown key each raise the assertion error with their count, 2 and 0, and that both rows keep their values. For searching, two criteria in one call should leave only the row that satisfies both. It remains to be checked that every category screen saves an existing row by Enregistrer alone; add relies on that button for new rows, so it is probably so.

@@ -7,6 +7,7 @@
 import java.awt.MenuBar;
 import java.awt.TextField;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -17,7 +18,8 @@
 
 /**
  * Desktop steps shared by the leave and accounting tests, besides those of patrimoine.Desk: a category screen
- * opened from its menu item, an item of that screen's menus chosen, a parameter window filled, rows added.
+ * opened from its menu item, an item of that screen's menus chosen, a parameter window filled, rows added,
+ * amended, counted and found by the values of one or several columns.
  */
 public final class Poste extends Desk {
   private Poste() { }
@@ -67,37 +69,83 @@
     return find(s, GridControl.class).getDataSet();
   }
 
+  /** The number of rows whose columns hold those values (column, value pairs); moves the data set, as locate does. */
+  public static int count(DataSet ds, String... key) {
+    int n = 0;
+    for (int i = 0; i < ds.getRowCount(); i++) {
+      ds.goToRow(i);
+      if (holds(ds, key)) n++;
+    }
+    return n;
+  }
+
+  /** Whether the columns of the current row hold those values (column, value pairs). */
+  private static boolean holds(DataSet ds, String... key) {
+    for (int i = 0; i < key.length; i += 2)
+      if (!key[i + 1].equals(ds.getString(key[i]))) return false;
+    return true;
+  }
+
   /** New, the values (column, value pairs) set on the new row of the screen's grid, then Save. */
   public static void add(Frame s, Object... v) throws Exception {
     DataSet ds = grid(s);
     onEdt(() -> {
       click(s, "Nouveau");
-      for (int i = 0; i < v.length; i += 2)
-        if (v[i + 1] instanceof Number) ds.setDouble((String) v[i], ((Number) v[i + 1]).doubleValue());
-        else ds.setString((String) v[i], (String) v[i + 1]);
+      fillRow(ds, v);
       click(s, "Enregistrer");
     });
   }
 
-  /** Types value in the search field of that column of the screen, then Rechercher. */
-  public static void search(Frame s, DataSet ds, String column, String value) throws Exception {
+  /**
+   * The values v (column, value pairs) set on the one row of the screen's grid whose columns hold those of key
+   * (column, value pairs too), then Save. Fails, with nothing set, when no row or several rows have that key.
+   */
+  public static void amend(Frame s, String[] key, Object... v) throws Exception {
+    DataSet ds = grid(s);
+    int[] n = new int[1];
+    onEdt(() -> {
+      n[0] = count(ds, key);
+      if (n[0] != 1) return;
+      locate(ds, key);
+      fillRow(ds, v);
+      click(s, "Enregistrer");
+    });
+    if (n[0] != 1) throw new AssertionError(n[0] + " rows for " + String.join(" ", key));
+  }
+
+  /** Sets the values (column, value pairs) on the current row. */
+  private static void fillRow(DataSet ds, Object... v) {
+    for (int i = 0; i < v.length; i += 2)
+      if (v[i + 1] instanceof Number) ds.setDouble((String) v[i], ((Number) v[i + 1]).doubleValue());
+      else ds.setString((String) v[i], (String) v[i + 1]);
+  }
+
+  /** Types each value in the search field of its column of the screen (column, value pairs), then Rechercher, once. */
+  public static void search(Frame s, DataSet ds, String... v) throws Exception {
+    List<TextField> t = new ArrayList<>();
+    for (int i = 0; i < v.length; i += 2) t.add(searchField(s, ds, v[i]));
+    onEdt(() -> {
+      for (int i = 0; i < t.size(); i++) t.get(i).setText(v[2 * i + 1]);
+    });
+    click(s, "Rechercher");
+  }
+
+  /** The search field of that column of the screen: the text field right after the label of its caption. */
+  private static TextField searchField(Frame s, DataSet ds, String column) throws Exception {
     String caption = ds.getColumn(column).getCaption();
     List<Component> l = findAll(s, Component.class);
     for (int i = 0; i + 1 < l.size(); i++)
       if (l.get(i) instanceof Label && caption.equals(((Label) l.get(i)).getText()) && l.get(i + 1) instanceof TextField) {
-        TextField t = (TextField) l.get(i + 1);
-        onEdt(() -> t.setText(value));
-        click(s, "Rechercher");
-        return;
+        return (TextField) l.get(i + 1);
       }
     throw new AssertionError("no search field " + column);
   }
 
-  /** Moves the screen's data set to the row whose column holds that value. */
-  public static boolean locate(DataSet ds, String column, String value) {
+  /** Moves the screen's data set to the first row whose columns hold those values (column, value pairs). */
+  public static boolean locate(DataSet ds, String... key) {
     for (int i = 0; i < ds.getRowCount(); i++) {
       ds.goToRow(i);
-      if (value.equals(ds.getString(column))) return true;
+      if (holds(ds, key)) return true;
     }
     return false;
   }
